The customer details screen shows the customer's address, and it often has the customer's coordinates too, but there is no way to act on either. The phone number can be tapped to open the dialer. The address is plain text, so anyone who needs to reach the customer has to retype it into a map app. Tapping the address should open a map app at the customer's location. When the screen knows neither an address nor a location, the address should stay inert. If no map app is installed, the user should get a short message rather than a crash.

Today the fragment treats the address as display-only. In bindCustomerDetails, tvCustomerAddress gets either "-" or mCustomerAddress as its text, and nothing else happens. The only interactive element is rlCall. That row gets the fragment as its click listener, and onClick turns a tap into an ACTION_DIAL intent. The data a map needs is already on hand, though. customerDetails carries latitude and longitude strings, and setCustomerDetails already relies on them to reverse geocode an address when the record has none of its own.

I want the address to work the same way the call row does. The fragment stays the listener, onClick gets a second case for R.id.tvCustomerAddress, and that case fires an ACTION_VIEW intent with a geo URI. I keep the URI in a field next to mCustomerAddress. bindCustomerDetails computes it each time it runs, right after it sets the address text. It already runs once per data arrival, from each of the three branches in setCustomerDetails, so the URI always matches what is on screen.

The URI comes from a small helper, and the order it checks sources in matters. Coordinates come first when both strings are non-empty and both parse as doubles, because they pin the exact spot. A reverse-geocoded address is only an approximation of them. If they don't parse, the helper falls back to the displayed address as a query, "geo:0,0?q=" plus the encoded text. If there is neither, the helper returns null.

I parse defensively inside the helper rather than trusting setCustomerDetails. That method only calls Double.parseDouble when the stored address is empty. When a record has an address and junk coordinates, nothing has validated them yet. So the helper catches NumberFormatException and moves on to the address. I build the URI from the trimmed original strings, not from the parsed doubles, so a small value doesn't turn into exponent notation in the URI.

When the helper returns null, bindCustomerDetails clears the listener and calls setClickable(false) afterwards. That order matters because setOnClickListener, even with null, makes the view clickable again. onClick also returns early if the URI field is null, as a second guard. One case looks odd at first. When the geocode fails, onFailure binds with an empty address, so the text reads "-". The coordinates were valid, though, so the map URI still exists and the "-" stays tappable. I think that is the right outcome. It is exactly the case where opening the map is most useful.

Take a record with latitude "12.9716", longitude "77.5946" and no stored address. Today the geocoded address appears and tapping it does nothing. With the change, tapping opens geo:12.9716,77.5946?q=12.9716,77.5946. Take a second record with address "MG Road, Pune" and empty coordinates. Today nothing happens on a tap. Now it opens geo:0,0?q=MG%20Road%2C%20Pune, because Uri.encode escapes the space and the comma. A record with neither source shows "-" as it does now and stays unclickable.

For a missing map app I catch ActivityNotFoundException, as the dial case does. I show a short message through AppUtils.showMessage, guarded by getActivity() like the existing "No location found" message, since there is no string resource for this text. The URI is computed before updateStatus, which sits inside the same try. A null registration status therefore still leaves the address tappable, even though the loader and animations are skipped as before. The class header comment describes the taps the screen handles, so it needs a line about the address. Nothing that constructs the fragment changes; TaskPagerAdapter still creates it with the no-argument constructor.

Tests should cover four cases. Valid coordinates should win over a stored address. Unparseable coordinates should fall back to the encoded address. Having neither should leave the address non-clickable. A device with no map handler should show the message and not crash.

@@ -1,6 +1,7 @@
 /*
- * Shows one customer's phone number, id label, registration status and address, and opens the
- * dialer when the call row is tapped. onCreateView finds the views, applies fonts and passes any
+ * Shows one customer's phone number, id label, registration status and address, opens the
+ * dialer when the call row is tapped and opens a map app at the customer's location when the
+ * address is tapped. onCreateView finds the views, applies fonts and passes any
  * cached response to setCustomerDetails. setCustomerDetails picks the address from one of three
  * sources: the record's own address, a reverse geocode of its coordinates, or an empty value. It
  * then calls bindCustomerDetails, which fills the fields, hides the loader and starts the flip
@@ -56,6 +57,33 @@
      * Empty or null means the address view shows "-".
      */
     private String mCustomerAddress;
+    /**
+     * Opened when the address is tapped. Null means the address is not clickable.
+     */
+    private Uri mMapUri;
+
+    /**
+     * Parseable coordinates win because they pin the exact spot. Otherwise the shown address is
+     * used as a map query. Returns null when neither is available.
+     */
+    private Uri buildMapUri() {
+        String latitude = customerDetails.getLatitude();
+        String longitude = customerDetails.getLongitude();
+        if (!AppUtils.isNullOrEmpty(latitude) && !AppUtils.isNullOrEmpty(longitude)) {
+            try {
+                Double.parseDouble(latitude);
+                Double.parseDouble(longitude);
+                String point = latitude.trim() + "," + longitude.trim();
+                return Uri.parse("geo:" + point + "?q=" + point);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        if (mCustomerAddress != null && !mCustomerAddress.isEmpty()) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(mCustomerAddress));
+        }
+        return null;
+    }
 
     /**
      * All three value views start flipping at the same moment, each for ANIMATION_DURATION.
@@ -129,6 +157,15 @@
                 tvCustomerAddress.setText("-");
             } else {
                 tvCustomerAddress.setText(mCustomerAddress);
+            }
+            // The address opens a map only when a location is known. setOnClickListener makes
+            // the view clickable even for null, so clickable is cleared afterwards.
+            mMapUri = buildMapUri();
+            if (mMapUri != null) {
+                tvCustomerAddress.setOnClickListener(this);
+            } else {
+                tvCustomerAddress.setOnClickListener(null);
+                tvCustomerAddress.setClickable(false);
             }
             updateStatus();
             // The loader is hidden only after every field is filled, and the animation runs last
@@ -243,6 +280,20 @@
                     builder.build().show();
                 }
                 break;
+            case R.id.tvCustomerAddress:
+                if (mMapUri == null) {
+                    break;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, mMapUri));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    // Shown when no installed app handles geo URIs.
+                    if (getActivity() != null) {
+                        AppUtils.showMessage(getActivity(), "No map application found", Toast.LENGTH_SHORT);
+                    }
+                }
+                break;
         }
     }
 
